When the visible map area crosses the 180th meridian, the requested longitude bounds can collapse or end up reversed, so pins and clusters on screen may not load. Such a view should request an area that always contains what the user sees. Other views must request the same bounds as today.

`lonShift` is twice the difference between the centre longitude and the south-west longitude, and both bounds are pushed outward by it. That assumes longitude grows from the south-west corner to the centre. Across the 180th meridian it jumps from 180 to -180, so the subtraction can give a large negative number that pulls the bounds the wrong way.

Take a view with south-west longitude 172, centre -178 and north-east -168. Today `lonShift` is (-178 - 172) * 2, which is -700. The north-east bound becomes -868 and is capped at -180, while the south-west bound becomes 872 and is capped at 180. The request then runs from 180 in the west to -180 in the east, and the visible 20 degrees are lost. With the new rule the shift is 360, so the bounds become 192 and -188, capped at 180 and -180, which covers the view. For the ordinary view in the comment, with centre 30 and south-west 29, the shift is still 2.

I could add 360 to a negative difference instead, which gives a shift of 20 here and bounds of 152 in the west and -148 in the east. That only works if the server reads a west bound above the east one as a wrapped area, which would have to be checked. It also fails for wide views: with corners 100 and -100 and centre 180, the shift is 160, and the bounds become -60 and 60, which miss the view entirely. The full range is correct in both cases. The cost is that a view near the meridian also gets pins and clusters from far away, and the server's clusters are probably coarser there.

I detect the crossing by comparing the corners, not by the sign of the difference, because the centre may lie on either side of the meridian. With corners 168 and -172 and centre 178, the difference is positive, yet the view still crosses. Equal corner longitudes keep the present calculation, and `latShift` needs no change. Tests should pin down a crossing view with the centre on each side, the wide view above, and an ordinary view whose bounds stay as they are.

@@ -118,8 +118,9 @@
     ): Result {
         // Twice the distance from centre to corner is about the full visible span: with centre
         // longitude 30 and south-west 29, lonShift is 2, so the request spans 27 to 33, three
-        // times the visible width.
-        val lonShift = (cameraPosition.center.longitude - cameraPosition.southWest!!.longitude) * 2
+        // times the visible width. A view across the 180th meridian gets the whole longitude range
+        // instead.
+        val lonShift = longitudeShift(cameraPosition)
         val latShift = (cameraPosition.center.latitude - cameraPosition.southWest!!.latitude) * 2
         // A new UUID per request is sent to the server and saved with the cached result.
         val searchRequestUUID = UUID.randomUUID()
@@ -221,4 +222,17 @@
         if (longitude < -180) return -180.0
         return longitude
     }
+
+    /**
+     * A view across the 180th meridian has a south-west longitude above its north-east one, such
+     * as 172 and -168. Bounds that run from west to east cannot describe it, so the shift is a
+     * full turn, which clampLongitude then caps to the range from -180 to 180.
+     */
+    private fun longitudeShift(cameraPosition: LansaTorEntity.CameraPosition): Double {
+        val west = cameraPosition.southWest!!.longitude
+        val east = cameraPosition.northEast!!.longitude
+        // The centre can lie on either side of the meridian, so only the corners tell.
+        if (west > east) return 360.0
+        return (cameraPosition.center.longitude - west) * 2
+    }
 }
